The handler that serves our keyboard and selection callbacks is hard to read and easy to misuse. Callers choose what it does with a bare number, and nothing at the call site says what 5 or 7 means. Several numbers run bodies that do the same thing, so a correction to one can easily miss its twins.

Please make each distinct behaviour exist once and let callers select it by a meaningful name. Whether the state changes before or after the callback should be stated for each. Every number accepted today must keep doing exactly what it does now.

The class is one callback object whose behaviour hangs on an integer. invoke reads kind and switches over it, with cases 0 to 7 and a default. The number says nothing about what happens, and the explanation is split between the comment on invoke and two comments inside the switch. Someone choosing a kind has to read the whole method to find out whether the state is written at all, and whether that comes before or after the callback.

The switch also holds fewer behaviours than it appears to. Cases 0, 1 and 2 all check the argument as a v0_2, then pass the state's current string to the callback. Case 1 only puts that string in a local first, which changes nothing. Cases 3 and 4 are the same four statements with different variable names. Case 7 and the default are also identical: forward the string, then write an empty string into the state. That leaves five behaviours spread over nine branches.

The risk is drift. If somebody adjusts case 3 and forgets case 4, two handlers that are meant to match stop matching, and only the comment on invoke says they were ever a pair. I want each behaviour to have one body, so that the sharing is a fact of the switch and not something a reader finds by comparing text.

I name the five behaviours with public integer constants: SEND_STATE is 0, CLOSE_THEN_SEND is 3, HIDE_THEN_SEND_STREAM is 5, SEND_STREAM_THEN_CLEAR_TOGGLE is 6 and SEND_THEN_EMPTY is 7. Each takes the lowest number that already has that behaviour. The remaining numbers stay as extra case labels on the shared bodies: 1 and 2 beside SEND_STATE, 4 beside CLOSE_THEN_SEND. I do not give 1, 2 and 4 names of their own, because two names for one behaviour would suggest a difference that does not exist.

An enum would be the stricter choice, but kind is a public int field and the handler is constructed with literals elsewhere: the account screens pass 0, 1 and 2, the detail screen 5, the home content 6 and the PIN entry 7. Changing the type would break all of them or force a second constructor. Plain int constants give new code a readable name and leave those calls valid. Splitting the class into five small ones has the same cost at the call sites, for branches of only a few statements.

The order of the two effects is the part most worth writing down. Kind 5 calls DetailComposables2.setVisible with false and then invokes the callback; kind 6 invokes the callback and then calls HomeScreenKt.setToggleState with false. Take a state that holds true and a callback that reads it. Under kind 5 the callback sees false, under kind 6 it sees true, and in both cases the state is false afterwards, provided those two setters simply store what they are given, as the present comment says. These statements stay as they are; only the labels and the place of the explanation move.

For the merged branches, take kind 1 with the state holding "abc" and a v0_2 argument. Today the string goes through a local and the callback receives "abc". Afterwards kind 1 falls into the body that kind 2 already uses, and the callback again receives "abc". Kind 7 with the argument "1234" passes "1234" to the callback and then leaves the state as an empty string, both before and after.

The default needs care. Any number without a case of its own, 8 for instance, currently forwards a string and then empties the state. It might look cleaner to reject unknown numbers, but a caller may depend on that path, and failing there would be a new result. So default stays and shares its body with SEND_THEN_EMPTY, and the comment above the constants says so openly.

Failure behaviour has to hold too. In every branch the cast and the j_2.f check come first, before the state is touched or the callback runs, and I keep that sequence. An argument of the wrong type under kind 4 still fails at the String cast with the state unwritten, exactly as it does now. The text handed to j_2.f also stays the same in each group, which matters because the keyboard kinds pass a different one from the rest.

A small language point follows from the merge. All the cases share one scope, so local names must be unique across the switch. With the local in case 1 gone, str is free for the shared body of 3 and 4, and str2 then serves 7 and default. The comments inside the switch refer to kinds by number, and so does the one on invoke; once names exist that would be a second, weaker description, so I fold their content into the constants and let the method comment point there.

A test should run every number from 0 to 8 with a callback that records both its argument and the state's value at that moment, then check the state after the call. That pins the groups 0 to 2, 3 and 4, and 7 and 8 as equal, and it pins the opposite order of 5 and 6. It should also assert the numeric values of the five constants, since callers pass literals and renumbering one would silently switch their behaviour.

@@ -18,6 +18,24 @@
 import app.store.t0_2;
 
 public final class KeyboardActionHandler implements c_2 {
+    // Values for kind. The numbers are fixed, since callers also pass them as literals: 1 and 2 act
+    // as SEND_STATE, 4 as CLOSE_THEN_SEND, and any number without a case as SEND_THEN_EMPTY.
+
+    /** Checks the argument as a v0_2, ignores it and sends the state's current string. */
+    public static final int SEND_STATE = 0;
+
+    /** Sets the state false, then forwards the string. */
+    public static final int CLOSE_THEN_SEND = 3;
+
+    /** Hides the state, then forwards the stream; a callback that reads the state sees false. */
+    public static final int HIDE_THEN_SEND_STREAM = 5;
+
+    /** Forwards the stream, then clears the toggle; the callback still sees the old value. */
+    public static final int SEND_STREAM_THEN_CLEAR_TOGGLE = 6;
+
+    /** Forwards the string, then empties the state; the callback still sees the previous text. */
+    public static final int SEND_THEN_EMPTY = 7;
+
     public final int kind;
     public final c_2 callback;
     public final t0_2 state;
@@ -29,67 +47,44 @@
     }
 
     /**
-     * Kinds 0 to 2 check the argument as a v0_2 and then ignore it, sending the state's current
-     * string instead; kinds 3 and 4 set the state false through IptvComposables before forwarding
-     * the string.
+     * Runs the behaviour that kind selects. Kinds that behave alike share one case; the constants
+     * above say whether the state is written before or after the callback runs.
      */
     public final Object invoke(Object obj) {
         int i = this.kind;
         t0_2 mutableState = this.state;
         c_2 function1 = this.callback;
         switch (i) {
-            case 0:
-                j_2.f((v0_2) obj, "$this$KeyboardActions");
-                function1.invoke((String) mutableState.getValue());
-                break;
+            case SEND_STATE:
             case 1:
-                j_2.f((v0_2) obj, "$this$KeyboardActions");
-                String str = (String) mutableState.getValue();
-                function1.invoke(str);
-                break;
             case 2:
                 j_2.f((v0_2) obj, "$this$KeyboardActions");
                 function1.invoke((String) mutableState.getValue());
                 break;
-            case 3:
-                String str2 = (String) obj;
-                j_2.f(str2, "it");
+            case CLOSE_THEN_SEND:
+            case 4:
+                String str = (String) obj;
+                j_2.f(str, "it");
                 IptvComposables.setBooleanState(mutableState, false);
-                function1.invoke(str2);
+                function1.invoke(str);
                 break;
-            case 4:
-                String str3 = (String) obj;
-                j_2.f(str3, "it");
-                IptvComposables.setBooleanState(mutableState, false);
-                function1.invoke(str3);
-                break;
-            // Here the state is hidden before the callback runs. Kind 6 calls the callback first
-            // and only then clears the toggle, so a callback that reads the state sees false here
-            // and the old value there.
-            case 5:
+            case HIDE_THEN_SEND_STREAM:
                 Stream stream = (Stream) obj;
                 j_2.f(stream, "it");
                 DetailComposables2.setVisible(mutableState, false);
                 function1.invoke(stream);
                 break;
-            case 6:
+            case SEND_STREAM_THEN_CLEAR_TOGGLE:
                 Stream stream2 = (Stream) obj;
                 j_2.f(stream2, "it");
                 function1.invoke(stream2);
                 HomeScreenKt.setToggleState(mutableState, false);
                 break;
-            // Kinds 7 and default forward the string and only afterwards write an empty string
-            // into the state, so a callback that reads the state still sees the previous text.
-            case 7:
-                String str4 = (String) obj;
-                j_2.f(str4, "it");
-                function1.invoke(str4);
-                mutableState.setValue("");
-                break;
+            case SEND_THEN_EMPTY:
             default:
-                String str5 = (String) obj;
-                j_2.f(str5, "it");
-                function1.invoke(str5);
+                String str2 = (String) obj;
+                j_2.f(str2, "it");
+                function1.invoke(str2);
                 mutableState.setValue("");
                 break;
         }
